Opening booster packs one at a time is tedious when a player has a full stack: every pack costs a separate right-click, a separate sound and a separate reveal. Players should be able to open many packs from the held stack in one use by sneaking while using it. A normal use must still open exactly one pack. A single use must stay bounded, at most 16 packs, so it cannot dump a whole stack of cards at once. Creative players keep their packs as they do today, and the usage statistic should count every pack opened.

Today `use` does all its work on the server. It shrinks the held stack by exactly one unless the player is in creative and awards `Stats.ITEM_USED` once. It shows the `pack_opened` action-bar message and plays `BOOSTER_OPEN`. It then loops `DaltetraConfig.cardsPerPack()` times, drawing an entry from `DaltetraConfig.cardPool()`, handing the card stack to the inventory with `placeItemBackInInventory` and announcing rare pulls. At the end it sends one `BoosterRevealPayload` holding every drawn id in draw order. Nothing in that path looks at how many packs are in the stack, so one use always means one pack.

The feature is simple to describe. When the player is sneaking, the number of packs to open becomes `Math.min(pack.getCount(), MAX_PACKS_PER_USE)`. Otherwise it is 1. The stack shrinks by that number, the stat is awarded with that amount through the `awardStat(stat, amount)` overload on `Player`, and the card draw runs once per pack. Sneak-use is the usual vanilla way to ask for a variant of an interaction. It needs no new keybind, no new item and no client-side change to detect.

To keep `use` readable I move the existing per-pack draw loop into a private static helper, `drawPack(Level, Player, List<String>)`. It appends the ids it draws to the shared list. The body stays the same: the config count and pool are still re-read on every iteration, cards still go through `placeItemBackInInventory` one at a time, and rare pulls are still announced per card. `use` then runs that helper `packsToOpen` times. The existing comments move with the code. I extend the rare-pull comment to say that bulk opening repeats the per-card announcement for each pack, because that is what happens.

The obvious alternative is to keep one payload per pack and call `PacketDistributor.sendToPlayer` inside the pack loop. I reject it. The client probably opens a reveal screen per payload, and several payloads arriving in the same tick would most likely overwrite each other, leaving the player with only the last pack's reveal. I keep the existing contract: one payload per use, sent only after every card has been handed out, carrying every drawn id in draw order. The payload type and its fields stay the same, so the network format does not change. A bulk open simply carries a longer list. The order is all cards of the first pack, then all cards of the second, and so on, and I update the comment above the send to say so. Whether the client's reveal screen lays out a list longer than one pack sensibly still needs checking. So does whether the payload codec caps the list length. Both matter for choosing the limit.

The cap is the other design point. Opening an entire 64-pack stack in one click would push 64 times `cardsPerPack` item stacks through `placeItemBackInInventory`, which probably drops the overflow at the player's feet. It would also make one very long reveal payload. A fixed limit of 16 packs per use keeps both bounded, and a player with more packs can sneak-use again. I make it a private static constant instead of a config entry. A new config key would change the stored settings, which is outside this task.

The `pack_opened` message and the open sound stay once per use. Repeating the sound 16 times in one tick would only be noise, and one message describes the action well enough. The existing translation key takes no arguments, so I leave it alone rather than invent a new key that the language files do not have.

Creative behaviour follows the existing guard. When `instabuild` is set, nothing is shrunk, so a sneaking creative player opens `min(count, 16)` packs and keeps them all. That matches "creative players keep the pack" today, and I pluralise the comment. The computation is safe because the held stack has at least one item whenever `use` is called on it, so `packsToOpen` is never zero. After a bulk open in survival the stack may become empty. `InteractionResultHolder.sidedSuccess(pack, ...)` already handles a shrunk-to-empty stack, just as it does today when the last pack is opened.

Concrete examples, assuming a config with `cardsPerPack()` returning 5 and a held stack of 5 packs. Today a sneaking use behaves like any other use: the stack drops to 4, the stat goes up by 1, five cards are given, and the payload carries 5 ids. With the change, a sneaking use takes the stack to 0, raises the stat by 5, gives 25 cards, and sends one payload with 25 ids, five per pack in pack order. With a held stack of 40 and sneaking, 16 packs open, 24 remain, and the payload carries 80 ids. Without sneaking, every one of these cases behaves exactly as it does now.

The client side is untouched. `isShiftKeyDown` is only consulted inside the `!level.isClientSide()` branch, and the client still just returns the sided success result. Sneak state is synced from the client to the server entity, so the server sees the same intent the player had when clicking.

Nothing else in the program needs to change for this. The items are constructed through the same `BoosterPackItem(Properties, String)` constructor for each pack variant, and that signature stays as it is. `textureId` is still passed to the payload unchanged, so every variant gets bulk opening without further work.

A test should pin down several things. A non-sneaking use shrinks the stack by one, awards the stat once and sends `cardsPerPack()` ids. A sneaking use shrinks by `min(count, 16)` and awards the stat by the same amount. The single payload holds `packsToOpen * cardsPerPack()` ids when the config is stable during the use. A creative sneaking use leaves the stack count unchanged. A sneaking use on a stack of exactly one behaves like a normal use.

@@ -25,6 +25,10 @@
 import nl.daltetra.registry.ModSounds;
 
 public final class BoosterPackItem extends Item {
+    // Upper bound on how many packs a single sneaking use opens, so one click cannot flood the
+    // inventory and the reveal payload with an entire stack of cards.
+    private static final int MAX_PACKS_PER_USE = 16;
+
     private final String textureId;
 
     public BoosterPackItem(Properties properties, String textureId) {
@@ -37,12 +41,17 @@
         ItemStack pack = player.getItemInHand(usedHand);
         // All effects happen on the server only. The client just returns the sided success result.
         if (!level.isClientSide()) {
-            // Creative players keep the pack.
+            // Sneaking opens several packs from the held stack in one use, up to MAX_PACKS_PER_USE.
+            // A normal use still opens exactly one.
+            int packsToOpen = player.isShiftKeyDown()
+                ? Math.min(pack.getCount(), MAX_PACKS_PER_USE)
+                : 1;
+            // Creative players keep the packs.
             if (!player.getAbilities().instabuild) {
-                pack.shrink(1);
+                pack.shrink(packsToOpen);
             }
 
-            player.awardStat(Stats.ITEM_USED.get(this));
+            player.awardStat(Stats.ITEM_USED.get(this), packsToOpen);
             player.displayClientMessage(Component.translatable("message.daltetra.pack_opened")
                 .withStyle(ChatFormatting.GOLD), true);
             level.playSound(
@@ -57,24 +66,14 @@
             );
 
             List<String> revealedCards = new ArrayList<>();
-            // The count and the pool are re-read on every iteration, so each card is drawn from a
-            // freshly built pool.
-            for (int index = 0; index < DaltetraConfig.cardsPerPack(); index++) {
-                CardPoolEntry entry = DaltetraConfig.cardPool().random(level.random::nextInt);
-                ItemStack cardStack = ModItems.card(entry.card()).toStack();
-                revealedCards.add(entry.card().id());
-                // Each card is handed to the inventory individually rather than being placed in a
-                // chosen slot.
-                player.getInventory().placeItemBackInInventory(cardStack);
-                // This runs once per drawn card, so a pack with several rare pulls broadcasts
-                // several messages.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    announceRarePull(serverPlayer, entry);
-                }
+            // Packs are drawn one after another; every card of the first pack comes before any
+            // card of the second.
+            for (int packIndex = 0; packIndex < packsToOpen; packIndex++) {
+                drawPack(level, player, revealedCards);
             }
             if (player instanceof ServerPlayer serverPlayer) {
-                // A single payload carries every drawn id, in draw order, and is sent only after
-                // all cards are given.
+                // A single payload carries every drawn id of every opened pack, in draw order, and
+                // is sent only after all cards are given.
                 PacketDistributor.sendToPlayer(serverPlayer, new BoosterRevealPayload(revealedCards, textureId));
             }
         }
@@ -108,4 +107,22 @@
         // player.
         server.getPlayerList().broadcastSystemMessage(announcement, false);
     }
+
+    private static void drawPack(Level level, Player player, List<String> revealedCards) {
+        // The count and the pool are re-read on every iteration, so each card is drawn from a
+        // freshly built pool.
+        for (int index = 0; index < DaltetraConfig.cardsPerPack(); index++) {
+            CardPoolEntry entry = DaltetraConfig.cardPool().random(level.random::nextInt);
+            ItemStack cardStack = ModItems.card(entry.card()).toStack();
+            revealedCards.add(entry.card().id());
+            // Each card is handed to the inventory individually rather than being placed in a
+            // chosen slot.
+            player.getInventory().placeItemBackInInventory(cardStack);
+            // This runs once per drawn card, so a pack with several rare pulls broadcasts
+            // several messages, and opening several packs at once does the same for each pack.
+            if (player instanceof ServerPlayer serverPlayer) {
+                announceRarePull(serverPlayer, entry);
+            }
+        }
+    }
 }
